Tapping a row in the start and account tests does nothing when the row's click listener sits on a view inside the row rather than on the row itself. The tap is silently lost, and the test fails later at an unrelated step. Clicks should reach the part of the row that reacts, and a row that reacts to nothing should fail right away.

Today `clickRow` waits until `rowWith` finds a direct child of the list whose collected texts contain the given text, then calls `row.performClick()` and ignores the result. `performClick` only reaches an `OnClickListener` set on the row view itself. Adapters often put the listener on an inner view instead, such as a card or a layout that wraps the title. When that happens the call returns false and nothing opens. The test then moves on and fails at the next `next(...)` or `shows(...)` with a message that points away from the real cause.

I want the first try to stay exactly as it is, so rows that react today behave the same. Only when the row itself does not handle the click does the helper look inside it. It walks the children and follows only the ones whose own collected texts still contain the target text. It clicks the first one that has click listeners. Requiring the text keeps it from pressing a sibling control in the same row, such as a delete or overflow button. Checking `hasOnClickListeners` before `performClick` keeps it from toggling checkboxes or other clickable views that have no listener. The helper reuses `collect`, so a nested view matches the text in exactly the way the row did.

If neither the row nor any matching inner view reacts, `clickRow` throws an AssertionError that names the text. This makes the check stricter, not looser. Rows that react to a click are unaffected, and "no row with" stays the message for a missing row. The doc comment on `clickRow` has to say that the click may land on an inner view.

Example: a row holds a card with a listener, and the card holds a TextView reading "Subscriptions". Under the present lines, `row.performClick()` returns false and nothing opens. Under the new lines, the helper descends into the card, because its texts contain "Subscriptions" and it has a listener, and the card's listener fires. A row with no listener anywhere now fails immediately with "row with Subscriptions does not respond to a click".

@@ -37,12 +37,14 @@
         return next(login);
     }
 
-    /** Clicks the first row of the list whose texts contain the text. */
+    /** Clicks the first row of the list whose texts contain the text, or the view inside it that takes the click. */
     protected static void clickRow(ViewGroup list, String text) {
         waitFor(() -> rowWith(list, text) != null);
         View row = rowWith(list, text);
         if (row == null) throw new AssertionError("no row with " + text);
-        row.performClick();
+        if (!row.performClick() && !clickWithin(row, text)) {
+            throw new AssertionError("row with " + text + " does not respond to a click");
+        }
     }
 
     private static View rowWith(ViewGroup list, String text) {
@@ -61,6 +63,21 @@
         }
     }
 
+    /** Clicks the first view inside the row that listens for clicks and whose texts still contain the text. */
+    private static boolean clickWithin(View view, String text) {
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            StringBuilder out = new StringBuilder();
+            collect(child, out);
+            if (out.indexOf(text) < 0) continue;
+            if (child.hasOnClickListeners() && child.performClick()) return true;
+            if (clickWithin(child, text)) return true;
+        }
+        return false;
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return waitFor(() -> texts(activity).contains(text));
     }
